The Tapjoy connector repeats itself in two spots. A failed initialization is reported to the mediator listener through two separate null-checked calls, one for a connect failure and one for a setup exception. Both privacy setters repeat the same boolean-to-status conversion. Each should be written once, so that the reporting rule and the mapping cannot drift apart. Behaviour seen by listeners and by Tapjoy must stay exactly as it is.

In `init`, a failed setup reaches the listener by two routes. The `onConnectFailure` callback formats a message from the error code, and the `catch` block uses the exception's message. Each route repeats the same guard: `if (tapjoyEventsListener != null)` followed by `tapjoyEventsListener.OnInitializationFailure(...)`. The two privacy setters `setGdprConsentStatus` and `setIsAgeRestricted` also repeat one idea. Each turns a boolean into `TJStatus.TRUE` or `TJStatus.FALSE` with its own inline conditional. None of this is wrong today. But if the rule for reporting a failure changes, or the status mapping changes, one copy could be updated and the other missed.

I will add two small private static helpers next to the privacy setters. One maps a boolean to a `TJStatus`. The other reports an initialization failure to the listener when one is set. Both setters call the mapping helper, and both failure routes in `init` call the reporting helper. The anonymous `TJConnectListener` inside `init` can call a private static method of the outer class directly, so nothing extra is needed to reach it. I keep the success path as it is. It has only one call site, so a helper would not remove any duplication there.

I considered making the connect callback rethrow into the `catch` block, so there would be a single reporting site. That would not work: the callback runs asynchronously, after `init` has returned and the `try` has ended. A named helper is one way to share the code between the two routes. I also noticed that `getFailureReason` returns `UNSPECIFIED` on both of its branches. Simplifying it is a separate concern from these two duplications, and it feeds the offerwall failure JSON, so I leave it alone here.

Behaviour must be identical. A connect failure with error code 3 produces the message "Tapjoy.connect errorCode: 3" now, and the same text is still built by `String.format` before being handed to the helper. The dropped `errorMessage` stays dropped, and its comment stays true. An exception in setup, such as the NullPointerException that `Hashtable.put` throws for a null `userId`, still passes `e.getMessage()` through. If no listener is set, both failures are still silently ignored, because the helper keeps the null check. In the setters, `setGdprConsentStatus(true)` still sends `TJStatus.TRUE` to `setUserConsent`. `setIsAgeRestricted(false)` still sends `TJStatus.FALSE` to `setBelowConsentAge`, and it still passes the raw boolean to `optOutAdvertisingID`, which needs no mapping.

No public signature changes. Callers that set the mediator and offerwall listeners, and the offerwall listener that calls `createJsonString`, are unaffected. A test should check three things: a connect failure with a set listener produces the exact formatted message, a failure with no listener throws nothing, and each privacy setter sends the matching `TJStatus` for both true and false.

@@ -75,14 +75,11 @@
                 @Override
                 public void onConnectFailure(int errorCode, String errorMessage) {
                     // Only the numeric code reaches the listener; errorMessage is dropped.
-                    String message = String.format("Tapjoy.connect errorCode: %d", errorCode);
-                    if (tapjoyEventsListener != null)
-                        tapjoyEventsListener.OnInitializationFailure(message);
+                    reportInitializationFailure(String.format("Tapjoy.connect errorCode: %d", errorCode));
                 }
             });
         } catch (Exception e) {
-            if (tapjoyEventsListener != null)
-                tapjoyEventsListener.OnInitializationFailure(e.getMessage());
+            reportInitializationFailure(e.getMessage());
         }
 
     }
@@ -92,14 +89,25 @@
         Tapjoy.getPrivacyPolicy().setUSPrivacy(consentString);
     }
 
+    // Maps a boolean privacy flag onto Tapjoy's TJStatus values.
+    private static TJStatus toTJStatus(boolean value) {
+        return value?TJStatus.TRUE:TJStatus.FALSE;
+    }
+
+    // Connect failures and setup exceptions reach the listener the same way; without a listener
+    // they are dropped.
+    private static void reportInitializationFailure(String message) {
+        if (tapjoyEventsListener != null)
+            tapjoyEventsListener.OnInitializationFailure(message);
+    }
+
     public static void setGdprConsentStatus(boolean gdprConsent){
-        // Maps the boolean onto Tapjoy's TJStatus values.
-        Tapjoy.getPrivacyPolicy().setUserConsent(gdprConsent?TJStatus.TRUE:TJStatus.FALSE);
+        Tapjoy.getPrivacyPolicy().setUserConsent(toTJStatus(gdprConsent));
     }
 
     public static void setIsAgeRestricted(boolean isAgeRestricted) {
 
-        Tapjoy.getPrivacyPolicy().setBelowConsentAge(isAgeRestricted?TJStatus.TRUE:TJStatus.FALSE);
+        Tapjoy.getPrivacyPolicy().setBelowConsentAge(toTJStatus(isAgeRestricted));
         // An age-restricted user is also opted out of the advertising ID, which needs the current
         // Unity activity.
         Tapjoy.optOutAdvertisingID(UnityPlayer.currentActivity,isAgeRestricted);
